The parcel wrapper can only carry ints, booleans, byte arrays, strings, CharSequences and Parcelables. Anything else, such as a 64-bit id or timestamp, a fractional amount or a list of ints, has to be split by hand into several int writes and reassembled on the read side, which is error-prone. Nested readers obtained from duplicate() are typed as the general base, so even new capabilities would need a cast there. Please let the wrapper write and read longs, doubles and int arrays (null included), and let nested readers use them directly.

Today the wrapper exposes a fixed set of value methods. It writes ints, booleans as 1 or 0, byte arrays with a leading length (or -1 for null), CharSequences, Parcelables and Strings, and reads them back in the same way. Each method is a thin pass-through to the underlying Parcel, sometimes with a small encoding such as the -1 null marker. There is nothing for a long, a double or an array of ints, although the Parcel itself handles those easily.

The gap shows up as soon as a caller has such a value. A long has to be split into a high and a low int and put back together with shifts and masks. A double needs Double.doubleToRawLongBits on top of that. An int array needs its own length prefix and a loop on both sides. Every caller that does this invents its own encoding, and a mismatch between writer and reader only fails at runtime by reading the wrong bytes. This belongs in the wrapper, next to the byte-array handling that already solves the same problem for bytes.

For long and double I plan to delegate straight to parcel.writeLong/readLong and parcel.writeDouble/readDouble, just as writeInt and readInt delegate to the Parcel's int methods. The field machinery does not care about value widths. writeField records the header offset, and closeField patches the length as the difference between the current data position and that offset, so an 8-byte long inside a field is counted correctly with no extra work.

For int arrays I follow the pattern of writeByteArray and readByteArray. The writer puts down the length, or -1 when the array is null, and the reader returns null for any negative length. I also considered the Parcel's own writeIntArray/createIntArray pair, which uses a similar layout. I keep an explicit loop of writeInt and readInt calls instead, so the encoding is spelled out in this class beside the byte-array one, and the null convention is the same by construction rather than by reading platform documentation. Take new int[] {1, 2}: it becomes three ints, 2, 1 and 2, which is 12 bytes. A null array becomes a single -1, and an empty array becomes a single 0 that reads back as a zero-length array, not null. That difference has to survive the round trip, and it does, because the reader treats only a negative size as null.

The second half of the request is about nested readers. duplicate() is declared to return ParcelBase. The new methods are ordinary public methods of this class rather than overrides, because the base class very probably does not declare them. A nested reader typed as ParcelBase therefore could not reach them without a cast. Java allows an override to narrow its return type, so I declare duplicate() as returning ParcelWrapper. Code that assigns the result to a ParcelBase still compiles and behaves the same, since the constructed object and its bounds, prefix and shared maps do not change. I extend the comment above it to say why the concrete type is returned.

An alternative is to add the new methods to the base class as abstract or default methods. That reaches beyond this class and would force every sibling implementation to take a position on them. Keeping them here, without @Override, adds the capability where the Parcel actually lives and leaves the base contract alone. If the base class later gains matching declarations, these methods will simply start overriding them.

On placement, the class keeps its read methods and its write methods each in alphabetical order. So readDouble goes between readCharSequence and readInt, readIntArray and readLong follow readInt, writeDouble sits between writeCharSequence and writeField, and writeIntArray and writeLong follow writeInt. Nothing in the existing methods changes. Existing reads and writes produce exactly the bytes they do now, and skipToField, writeField and closeField are not touched.

There are edge cases around bad input. A corrupt or foreign parcel could present a huge positive size to readIntArray, and new int[size] would then throw or allocate heavily. readByteArray has the same exposure today, and the Parcel's own readByteArray at least checks the length against the buffer. I keep the int-array reader symmetrical with the existing byte reader rather than adding validation that the rest of the class does not do. Long and double carry no null state and need no special handling.

A test should extend the existing round-trip style. Write Long.MAX_VALUE, a negative long, a double such as 3.25, an int array {1, 2}, an empty array and a null array. Read each back and assert equal values, with null for the null array and length zero for the empty one. A nested case is also worth having. Open a field with writeField, write a long into it and close it. Then on the read side call skipToField, take duplicate() into a ParcelWrapper variable without a cast, and read the long through it. That pins down the covariant return type.

To make the before and after concrete: writing the id 5000000000L today forces two writeInt calls whose values depend on the caller's chosen split, and nothing ties the reader to the same split. With the new methods, writeLong(5000000000L) puts 8 bytes in the parcel, and readLong() at the same position returns 5000000000L. A field holding only that long gets a length of 16 when closeField patches it, the 8-byte header plus the 8-byte value.

@@ -65,10 +65,11 @@
 
 
     @Override
-    public ParcelBase duplicate() {
+    public ParcelWrapper duplicate() {
         // After skipToField, readPos points past the current field, so the child is bounded by
         // that field's end. If nothing was read yet, it falls back to this wrapper's end. The
-        // child's prefix gains two spaces.
+        // child's prefix gains two spaces. The concrete type is returned so nested readers can
+        // use the long, double and int array methods without a cast.
         return new ParcelWrapper(parcel, parcel.dataPosition(), readPos == startPos ? endPos : readPos, TextHelper.appendTwo(new StringBuilder(), prefix, "  "), readMethods, writeMethods, classes);
     }
 
@@ -94,9 +95,28 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
     @Override
     public int readInt() {
         return parcel.readInt();
+    }
+
+    public int[] readIntArray() {
+        int size = parcel.readInt();
+        // A -1 length is how writeIntArray encodes null.
+        if (size < 0)
+            return null;
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++)
+            values[i] = parcel.readInt();
+        return values;
+    }
+
+    public long readLong() {
+        return parcel.readLong();
     }
 
     @Override
@@ -147,6 +167,10 @@
         TextUtils.writeToParcel(text, parcel, 0);
     }
 
+    public void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
     @Override
     public void writeField(int tag) {
         closeField();
@@ -162,6 +186,20 @@
         parcel.writeInt(value);
     }
 
+    public void writeIntArray(int[] value) {
+        if (value != null) {
+            parcel.writeInt(value.length);
+            for (int item : value)
+                parcel.writeInt(item);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         parcel.writeParcelable(p, 0);
